Tapping the clock on the app bar does nothing. The view is clickable and reacts to presses, but the only way to change what it shows (time with seconds, short time, date, lunar date, weekday or the rotating mode) is a long press, a menu and a submenu. Users who flip between these views often want a quicker route. A single tap should switch the clock to the next display format in the same order the menu lists them, wrapping back to the first. The new format should show at once, and the long-press menu should keep working as before.

The constructor builds the clock and calls `this.setClickable(true)`. It also installs a long-click listener that opens the format menu and a touch listener that records `Setting.MouseX` and `Setting.MouseY` and returns false. No click listener is ever set, so a short tap goes through the view's normal touch handling and has no effect. The format menu offers HMS, HM, YMD, Luner, Week and Alternate. Choosing one calls `Launcher.getInstance(context).setTimeFormat(menuName)`, and `showClock` reads `Setting.TimeFormat` on every tick to pick the text.

The simplest way to fill the gap is to make a tap move to the next format in that same sequence. I keep the order in one static array next to the other clock fields, in the order the long-press menu lists the formats. A small static helper finds the current value in the array and returns the entry after it, using modulo to wrap from Alternate back to HMS. To apply the new value I reuse the same Launcher setter the menu uses. I do not write `Setting.TimeFormat` directly. Whatever bookkeeping the launcher does when the menu changes the format, probably including saving it, then happens for a tap as well.

I also considered a separate tap-only toggle, for example between HMS and HM. That would leave four of the six formats reachable only through the menu. Cycling through all six matches the menu and needs no new setting.

Unknown values need care. The last `else` in `showClock` displays anything that is not HM, YMD, Luner, Week or Alternate as hours, minutes and seconds. A stored value outside the list therefore already looks like HMS. So when the helper finds no match, it treats the value as index 0, and the next format is HM, the same as after HMS. The comparison is written as `TIME_FORMATS[i].equals(current)`, so a null value counts as no match and does not throw.

Refresh matters too. `showClock` runs only from the runnable, once a second. Waiting for the next tick would leave the old text on screen for up to a second after the tap. The click handler therefore uses the pattern `onAttachedToWindow` already uses: remove the pending runnable and post it again with zero delay. The new text appears at once, and there is still exactly one loop running. This assumes `setTimeFormat` updates `Setting.TimeFormat` synchronously, which it probably does, since the menu relies on the next tick picking up the change. If it does not, the following tick shows the new format anyway.

The Alternate mode keeps `timerCount` and shows the time when `timerCount % 4` is 0. If I switch into Alternate with a leftover counter, the first frame could be the date or the weekday. Setting `timerCount` to -1 before the repost means the next increment gives 0, so Alternate always starts with the time. The reset is harmless for the other formats, because only the Alternate branch reads the counter.

A tap and a long press should not both fire. The long-click listener returns true in every path, which tells the view the long click was consumed, so no click follows it. The touch listener still returns false, so `MouseX` and `MouseY` are recorded for taps as they are now. Its comment currently lists only long-press detection as what the view still handles. I extend that comment to mention the tap. No caller's constructor call changes. The clock is still built with a context, layout params and a null `menuWnd`, and that null means `HideFloatBarStartMenu` still does nothing on that path.

Some examples. Today, a tap with `Setting.TimeFormat` equal to "Week" leaves the text unchanged. With the new code, the same tap requests "Alternate" and the clock immediately shows the time, since the counter goes from -1 to 0. A tap on "Alternate" wraps to "HMS", and a tap on "" gives "HM". A test of the helper should pin down the full cycle HMS→HM→YMD→Luner→Week→Alternate→HMS, the HM result for an unknown or null value, and that a long press does not also advance the format.

@@ -50,6 +50,12 @@
 	 * is not set again; it starts null, so the first tick always writes.
 	 */
 	private String clockInfo;
+	/**
+	 * The display formats in the order of the long-press menu; a tap on the clock moves
+	 * Setting.TimeFormat to the entry after the current one and wraps from the last to the first.
+	 */
+	private static final String[] TIME_FORMATS = { "HMS", "HM", "YMD",
+			"Luner", "Week", "Alternate" };
 
 	AppBarClock(Context context, LayoutParams lp, ViewGroup menuWnd) {
 		super(context);
@@ -181,8 +187,23 @@
 
 		this.setClickable(true);
 
+		// A tap switches to the next display format without opening the menu; the long-click
+		// listener above returns true, so a long press does not also count as a tap.
+		this.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Launcher.getInstance(context).setTimeFormat(
+						nextTimeFormat(Setting.TimeFormat));
+				// Alternate restarts with the time, and the tick is rerun at once so the new
+				// format shows without waiting up to a second.
+				timerCount = -1;
+				handler.removeCallbacks(runnable);
+				handler.postDelayed(runnable, 0);
+			}
+		});
+
 		// Stores the raw screen position of each press and returns false, so the view still runs
-		// its own touch handling, long-press detection included.
+		// its own touch handling, long-press detection and the tap that switches formats included.
 		this.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -229,6 +250,21 @@
 		// the window.
 		handler.removeCallbacks(runnable);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns the format that follows current in TIME_FORMATS, wrapping after Alternate. A value
+	 * not in the list is shown as HMS by showClock, so it is followed by HM just as HMS is.
+	 */
+	private static String nextTimeFormat(String current) {
+		int index = 0;
+		for (int i = 0; i < TIME_FORMATS.length; i++) {
+			if (TIME_FORMATS[i].equals(current)) {
+				index = i;
+				break;
+			}
+		}
+		return TIME_FORMATS[(index + 1) % TIME_FORMATS.length];
 	}
 
 	/**
